The two static helpers in Context are harder to follow than the little they do. getTime answers for a CURRENT context with a bare thirteen-digit literal that nothing in the code explains, and it nests its refusal of other types in a trailing else. The client address helper quietly reads the running thread, mixes that with cutting up the name, and wraps the plain case in an else as well. Please simplify both so that each case reads on its own and the thread dependency is plain where a context is built. Results, exceptions and serialized compatibility must stay exactly the same.

Both helpers are small, yet each takes more reading than it deserves. getTime asks the context for its type twice, walks an if, else-if, else ladder in which every branch leaves the method, and returns 4999999999999L with no hint of whether that is a sentinel, a limit or a mistake. getClientIpAddress takes no argument, so its name suggests a lookup, while most of its body is string slicing on the name of the current thread.

For the literal I want a named constant with a short comment saying that it is a fixed instant in the far future and not a reading of the clock. That distinction matters, because someone seeing CURRENT in the condition could easily assume System.currentTimeMillis() was intended. The value itself has to stay: the remote interfaces take a Context, and code behind them probably compares stored times against this number.

The constant must be private and a plain long literal. The class is Serializable and carries a suppressed serial warning, so it probably relies on the computed serialVersionUID. That computation ignores private static fields and private methods, but it does take in non-private ones and the presence of a static initializer. A private compile-time constant needs no initializer, so streams written earlier remain readable. For the same reason I do not introduce a precompiled Pattern for the thread name: it would be neat, but it would bring a static initializer with it.

In getTime I read the type once into a local and let each supported case return from its own if, with the throw standing last and unindented. A switch over ContextType is the obvious alternative, but it behaves differently for a null type: today such a context falls through to the UnsupportedOperationException, whereas a switch would fail with a NullPointerException. Some compilers also add a synthetic member for enum switches, which is one more thing I do not want in a class with a computed serial version. Plain comparisons avoid both. The cast to TimeContext and the exception message, including its leading space, stay as they are.

For the address, the constructor passes Thread.currentThread().getName() to a helper that only parses the string it is given. The comment in the constructor already says that the IP depends on the building thread, and now the line beneath it shows why. The helper deals with a name that has no bracket first and returns it whole, which removes the else and the trick of adding one to indexOf and then testing for a value above zero. The array local goes too, since only its first element is ever used.

Take a thread named http-3[/host:8080]. Under the present lines begin is 7 and end is 16, the slice is /host:808, and the result is /host. Under the new lines open is 6, the slice runs from open + 1, again 7, to 16, and the result is again /host. A thread named main gives begin 0 today and returns main; with the new lines open is -1 and main comes back from the early return.

The odd corners need the same care. The end index sits one short of the closing bracket, so the last character inside the brackets is dropped; with a port that costs one digit nobody reads, without one it shortens the host. I keep that and state it in the comment, because altering it would change a result. A name with an opening bracket but no closing one still makes substring throw. I also keep split instead of searching for the first colon, since a slice made only of colons currently fails on the empty array and a search would silently give an empty string.

Tests should pin getTime for a TimeContext, a CurrentContext and a TaskContext, the last expecting the exception. For the address, building a CurrentContext on threads with chosen names and checking getUserIp covers the bracketed, plain and unclosed forms. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would confirm the compatibility argument.

@@ -15,6 +15,11 @@
  */
 @SuppressWarnings("serial")
 public abstract class Context implements Serializable {
+    // What getTime answers for a CURRENT context: a fixed instant in the far future, not a reading
+    // of the clock. Kept private and a plain literal, so that the computed serialVersionUID does
+    // not change.
+    private static final long CURRENT_TIME_MILLIS = 4999999999999L;
+
     private long id;
     private Date createTime;
     private ContextType type;
@@ -31,7 +36,7 @@
         this.userId = userId;
         // Captured at construction, so the IP depends on which thread builds the context;
         // setUserIp can replace it later.
-        this.userIp = getClientIpAddress();
+        this.userIp = parseClientIpAddress(Thread.currentThread().getName());
     }
 
     public long getId() {
@@ -99,29 +104,26 @@
      * with the context's class in the message.
      */
     public static long getTime(Context context) throws UnsupportedOperationException {
-        if (context.getType() == ContextType.TIME) {
+        ContextType type = context.getType();
+        if (type == ContextType.TIME) {
             return ((TimeContext) context).getTime().getTime();
-        } else if (context.getType() == ContextType.CURRENT) {
-            return 4999999999999L;
-        } else {
-            throw new UnsupportedOperationException(" context does not support get time. " + context.getClass());
         }
+        if (type == ContextType.CURRENT) {
+            return CURRENT_TIME_MILLIS;
+        }
+        throw new UnsupportedOperationException(" context does not support get time. " + context.getClass());
     }
 
-    private static String getClientIpAddress() {
+    private static String parseClientIpAddress(String threadName) {
         //Thread name contains calling ip address as //Thread-TP-Processor115[/203.0.113.20:57294]
-        String currentThreadName = Thread.currentThread().getName();
-        // With no '[' indexOf gives -1, so begin is 0 and the whole thread name is returned.
-        // Otherwise a ']' must follow, or substring throws. The bracketed text is split on ':' and
-        // the part before the first colon is kept, so a name ending in [/host:port] yields
-        // "/host".
-        int begin = currentThreadName.indexOf('[') + 1;
-        if (begin > 0) {
-            int end = currentThreadName.indexOf(']') - 1;
-            String ipAddress[] = currentThreadName.substring(begin, end).split(":");
-            return ipAddress[0];
-        } else {
-            return currentThreadName;
+        int open = threadName.indexOf('[');
+        if (open < 0) {
+            return threadName;
         }
+        // A ']' must follow, or substring throws. The character just before it is left out too,
+        // which with a port present costs only the port's last digit. The part before the first
+        // colon is kept, so a name ending in [/host:port] yields "/host".
+        int end = threadName.indexOf(']') - 1;
+        return threadName.substring(open + 1, end).split(":")[0];
     }
 }
